The warnings filter panel binding repeats the same click wiring three times: each of the all, battery and DTC choices has its own copy of the lookup, the debounced click handler, the null check on the listener set and the loop over listeners. Only the view id, the lookup description and the reported sub filter type differ. A change to how a tap is delivered, or a fourth choice, has to be repeated in every copy and is easy to get wrong. The wiring should exist once and be shared by all three choices. What listeners receive, their order, and unbinding must stay exactly as they are.

The constructor makes three lookups with Utils.findRequiredView, for selections 1, 2 and 3. Each stores the view in its public field (allView, batteryView, dtcView) and attaches a DebouncingOnClickListener. Each listener reads target.listeners when tapped, returns quietly if the set is null, and otherwise calls onSubFilterSelected on every listener with one fixed WarningSubFilterType. The three blocks are character for character the same apart from the id, the description string and the enum constant. Only the first copy carries the explanatory comments, about the null set and about iteration order. The other two carry nothing.

So the weakness is plain duplication. Roughly fifteen lines are written three times, and the comments that explain the delivery rules sit on one copy only. Suppose someone wants to change how a tap reaches listeners, for example by copying the set before iterating. They have to find and change all three anonymous classes, and nothing stops the copies from drifting apart. A new choice would mean pasting a fourth block.

I want one private static helper that takes the target, the source view, the id, the description and the sub filter type. It performs the lookup, attaches the debounced listener and returns the view. The constructor then becomes three assignments, one per field. The notification itself goes into a second small static helper that takes the target and the type. It holds the null check, the loop and the comments that used to sit on the first copy only. The click handler then just forwards to it. This keeps each piece small and lets the delivery rules be documented in one place.

Another option would be a single shared listener that switches on p0.getId() to pick the type. I prefer passing the type in when binding. The mapping from selection id to type is then fixed once, in the three constructor calls, and never recomputed from a view id on every tap. It also keeps one DebouncingOnClickListener per view, as today, so the debouncing behaves exactly as before.

One detail I want to keep is which target the handlers use. Today the anonymous classes capture the final constructor parameter target, not the field this.target, which unbind sets to null. Passing the parameter into the static helper keeps that exact capture. The handlers never look at this.target, so behaviour around unbind cannot change. The helpers are static so they cannot reach the binding's instance state by accident.

The lookup descriptions must stay as they are: "method 'onClickAll'", "method 'onClickBattery'" and "method 'onClickDtc'". Utils.findRequiredView uses them in the exception it throws when a required view is missing, and that message should read the same. For example, if selection 3 were missing from the layout, the constructor would still fail on the third lookup with the same description. allView and batteryView would already be assigned, as today. Fields are assigned only after a successful lookup, both before and after, because the helper returns the view only once the listener is attached.

Now a tap. Take a panel whose listeners set holds one listener A. Today a tap on selection 2 runs the second anonymous class, reads the set, finds it non-null and calls A.onSubFilterSelected(Battery). With the shared helper, the handler built for selection 2 has type Battery bound in, calls the notify helper with the same target and Battery, and A receives Battery once. If listeners is null, both the old and the new code return without calling anything. An empty set likewise calls nothing. Because the set is still read at tap time, listeners added after the constructor still receive taps, which the file's header comment promises.

The comment "Selections 1 to 3 in the layout map to All, Battery and Dtc, in that order" currently sits just before the third block, which is an odd place for a statement about all three. I'll move it above the three calls it describes, where it is now visibly true. The two comments from the first handler move into the notify helper word for word, since they describe that logic. unbind needs no change. It still clears the listener on each of the three fields and nulls them, and those fields are assigned just as before. The header comment stays accurate.

The imports stay as they are. Set is still used in the notify helper, Utils and DebouncingOnClickListener in the bind helper, and R in the constructor. I add no new calls beyond what the file already uses.

A test should pin down the mapping and the delivery. Bind against a layout with all three selection views and register two listeners. Clicking each selection should deliver All, Battery and Dtc respectively, once per listener. A null listeners field should make clicks a no-op without an exception. Replacing the set after binding should make clicks go to the new set. Calling unbind twice should still throw IllegalStateException with "Bindings already cleared.", and after unbind each view should have no click listener.

@@ -27,51 +27,39 @@
   public FilterWarningsPanel_ViewBinding(final FilterWarningsPanel target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.filter_warnings_selection_1, "method 'onClickAll'");
-    allView = view;
+    // Selections 1 to 3 in the layout map to All, Battery and Dtc, in that order.
+    allView = bindSelection(target, source, R.id.filter_warnings_selection_1, "method 'onClickAll'",
+        FilterWarningsPanel.WarningSubFilterType.All);
+    batteryView = bindSelection(target, source, R.id.filter_warnings_selection_2,
+        "method 'onClickBattery'", FilterWarningsPanel.WarningSubFilterType.Battery);
+    dtcView = bindSelection(target, source, R.id.filter_warnings_selection_3, "method 'onClickDtc'",
+        FilterWarningsPanel.WarningSubFilterType.Dtc);
+  }
+
+  private static View bindSelection(final FilterWarningsPanel target, View source, int id,
+      String description, final FilterWarningsPanel.WarningSubFilterType type) {
+    View view = Utils.findRequiredView(source, id, description);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // A null set means nobody is subscribed and the tap is ignored; an empty set has the same
-        // effect because nothing is iterated.
-        Set<FilterWarningsPanel.OnSelectListener> listeners = target.listeners;
-        if (listeners != null) {
-          for (FilterWarningsPanel.OnSelectListener listener : listeners) {
-            // Listeners are called in the set's iteration order, which depends on the set's
-            // implementation.
-            listener.onSubFilterSelected(FilterWarningsPanel.WarningSubFilterType.All);
-          }
-        }
+        notifySubFilterSelected(target, type);
       }
     });
-    view = Utils.findRequiredView(source, R.id.filter_warnings_selection_2, "method 'onClickBattery'");
-    batteryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        Set<FilterWarningsPanel.OnSelectListener> listeners = target.listeners;
-        if (listeners != null) {
-          for (FilterWarningsPanel.OnSelectListener listener : listeners) {
-            listener.onSubFilterSelected(FilterWarningsPanel.WarningSubFilterType.Battery);
-          }
-        }
+    return view;
+  }
+
+  private static void notifySubFilterSelected(FilterWarningsPanel target,
+      FilterWarningsPanel.WarningSubFilterType type) {
+    // A null set means nobody is subscribed and the tap is ignored; an empty set has the same
+    // effect because nothing is iterated.
+    Set<FilterWarningsPanel.OnSelectListener> listeners = target.listeners;
+    if (listeners != null) {
+      for (FilterWarningsPanel.OnSelectListener listener : listeners) {
+        // Listeners are called in the set's iteration order, which depends on the set's
+        // implementation.
+        listener.onSubFilterSelected(type);
       }
-    });
-    // Selections 1 to 3 in the layout map to All, Battery and Dtc, in that order.
-    view = Utils.findRequiredView(source, R.id.filter_warnings_selection_3, "method 'onClickDtc'");
-    dtcView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        Set<FilterWarningsPanel.OnSelectListener> listeners = target.listeners;
-        if (listeners != null) {
-          for (FilterWarningsPanel.OnSelectListener listener : listeners) {
-            listener.onSubFilterSelected(FilterWarningsPanel.WarningSubFilterType.Dtc);
-          }
-        }
-      }
-    });
+    }
   }
 
   @Override
